Several checks in the media rules tests would still pass if the rule they name were broken. The fixed seeks are only tried close to the video's ends, and the replay is checked when the video already stands at 0. The offline audio has no other kept position to be confused with. The mini-player's events are compared only once everything is over, and the gallery's image is always the last one. Please sharpen these cases so that each rule decides the result. They are meant to guard real behaviour, and today they can miss a regression. Keep every existing check.

The aim is to make each media rule responsible for the result that its test accepts. Several of the present checks are correct as statements but weak as evidence, because a simpler and wrong behaviour gives the same values. I go through the video, audio, mini-player and gallery cases and ask of each one which wrong implementation would still pass.

The video's first seek starts at 95,000 of 100,000 ms and waits for a start position of 100,000. The seek back starts at 4,000 ms and waits for 0. Both are good checks of the limits, but neither shows that a fixed step exists. A store in which `SeekFixedForward` always jumps to the duration and `SeekFixedBack` always jumps to 0 would satisfy both waits.

Seeking from the middle closes that gap. With progress at 50,000 ms, I wait for the forward seek to put the start position in 50,001 to 99,999, and for the back seek to put it in 1 to 49,999. The store that jumps to the ends gives 100,000 for the first seek, which the 95,000 case accepts and the new range rejects. A correct store with a step of, say, 10,000 ms gives 60,000 and then 40,000, and both values are accepted.

I use ranges because the exact length of the step does not stand in these lines. All that follows from the existing cases is that the forward step is at least 5,000 ms and the back step at least 4,000 ms. Writing an exact number would mean guessing a product setting, and the test would then break whenever somebody tuned it. The ranges do assume that the step is shorter than half of this 100,000 ms video. That is probably so for a player's skip button, but it should be confirmed when the test is run.

The order of these seeks matters, since a wait that already holds proves nothing. After the forward seek the start position is above 50,000, so the range for the back seek cannot be satisfied by what is left over. After the back seek it is below 50,000, so the following wait for 100,000 also needs a real change. For that reason I put the middle seeks ahead of the two limit cases.

The replay has exactly this leftover problem today. The seek back waits until the start position is 0, and `EndPlaying` follows directly. `ChangePlayingState` is then expected to give `CAN_PAUSE` with a start position of 0. If the replay changed only the playing state and forgot the position, the position would still be 0 from the seek back, and the check would pass.

To fix this, I take the video to its end before `EndPlaying`, by reporting 95,000 ms again, seeking forward and waiting for 100,000. A replay that leaves the position alone now stays at 100,000, so the condition with 0 is never met. I considered only reporting a different progress, but whether `ChangeProgress` moves the start position is not settled by these lines. The forward seek is already known to move it, so it is the safer preparation.

I do not assert the position between `EndPlaying` and `ChangePlayingState`. The store might reasonably reset the position as soon as playback ends, and nothing here says that it must not. What the learner depends on is that the replay begins at 0, and the existing wait states that once it starts from a different value.

For the offline audio, the kept state for `AUDIO_ID` has a `lastState` of "42", which the comment converts to 42,000 ms. It is the only position the test saves. A lookup that ignored the content id and took the most recently saved state would therefore find 42 as well. I save "7" for `VIDEO_ID` afterwards, so such a lookup would give 7,000 ms instead. The call has the same form as the existing save, and it comes after `graph.offline` is set, so the scenario remains an offline one.

The mini-player case compares histories only after `Launched`, `Stopped` and `Closed` have all been assigned. The expected result for the audio and the course is `SHOW` then `HIDE`, and for the other course a single `HIDE`. That result does not record which assignment caused which event. If a provider hid the mini-player on a stop after a launch and sent nothing more on the close, the final lists would be identical, although hiding only on a close is the rule being checked.

Comparing the histories after every assignment makes the step part of the check. After the launch I expect `SHOW` for the audio and the course and nothing for the other course, and after the stop I expect the same lists again. The `HIDE` may appear only after the close. With the provider that hides on a stop, the second comparison finds `SHOW`, `HIDE` where only `SHOW` is allowed. No idling is needed, because the collectors run on `Dispatchers.Unconfined` and the existing comment relies on each event being delivered with its assignment.

The other course has a further weakness: it never shows the mini-player at all, so a provider unable to match its id would look correct. A fourth step launches an audio of course 1002 after the close. The other course must then have `HIDE` followed by `SHOW`, while the audio and the course keep the histories they had. This also shows that a close does not stop a screen from reacting to a later launch. A local function holds the three expected lists, because writing out the whole map five times would hide the small differences between the steps.

The gallery case moves extinguisher from index 1 to index 2 by prepending an image, and the list then has three items. The image is therefore last before the change and last after it. A view model that always selected the last image would give position 2 and the selection false, false, true, which is just what is asserted. Appending an image afterwards separates the two: with four items the right position is still 2, whereas the wrong view model gives 3. Dropping the first image then moves extinguisher back to 1 of three, so the position also has to follow when the list shrinks.

For all three gallery changes I wait for the new size, then check that `currentImage` is still extinguisher, that the position is right and that only this item is selected. The present assertions do not look at `currentImage` after the prepend, so a state with a correct position but a stale image would go unnoticed. The sizes go 3, 4 and 3, so each wait needs its own change to arrive. The removal deserves attention on the first run, since the screen's pager is probably live and could report a page of its own while the list shrinks. If it does, that is a breach of the rule under test and not a reason to loosen the check.

@@ -48,7 +48,8 @@
 /**
  * The rules the media jobs rest on: the video store's seeks and ends and the statistics its close
  * sends, where the audio starts offline, which screens show the mini-player, and the gallery keeping
- * its image as its source changes.
+ * its image as its source changes. Each check starts from a state in which breaking its rule would
+ * give another result.
  */
 internal class MediaRulesTest : AppTest() {
     /**
@@ -76,7 +77,16 @@
         graph.server.enrol(MediaPortal.VIDEO_ID)
         graph.signIn()
         val store = IVideoPlayerComponent.get().storeHolderFactory.get(video()).store
-        // Seeks are judged against the last reported progress: at 95,000 of 100,000 ms a fixed
+        // Seeks are judged against the last reported progress: from 50,000 of 100,000 ms a fixed
+        // step either way lands inside the video, so neither seek may jump to an end.
+        store.accept(VideoPlayerIntent.ChangeProgress(progress = 50_000, buffered = 100_000, duration = 100_000))
+        store.accept(VideoPlayerIntent.SeekFixedForward)
+        waitFor { store.state.progress.startPosition in 50_001L..99_999L }
+        store.accept(VideoPlayerIntent.ChangeProgress(progress = 50_000, buffered = 100_000, duration = 100_000))
+        store.accept(VideoPlayerIntent.SeekFixedBack)
+        waitFor { store.state.progress.startPosition in 1L..49_999L }
+
+        // Near an end the step is cut short: at 95,000 of 100,000 ms a fixed
         // forward step that would pass the end stops at the duration, 100,000.
         store.accept(VideoPlayerIntent.ChangeProgress(progress = 95_000, buffered = 100_000, duration = 100_000))
         store.accept(VideoPlayerIntent.SeekFixedForward)
@@ -85,6 +95,12 @@
         store.accept(VideoPlayerIntent.ChangeProgress(progress = 4_000, buffered = 100_000, duration = 100_000))
         store.accept(VideoPlayerIntent.SeekFixedBack)
         waitFor { store.state.progress.startPosition == 0L }
+
+        // The seek back left the start position at 0, where a replay from the start would change
+        // nothing, so the video is taken to its end first.
+        store.accept(VideoPlayerIntent.ChangeProgress(progress = 95_000, buffered = 100_000, duration = 100_000))
+        store.accept(VideoPlayerIntent.SeekFixedForward)
+        waitFor { store.state.progress.startPosition == 100_000L }
 
         // EndPlaying puts the player in the repeat state; ChangePlayingState from there restarts
         // at 0 and returns to CAN_PAUSE.
@@ -118,6 +134,8 @@
         // The saved lastState 42 is in seconds; the start command below must carry 42 × 1,000 =
         // 42,000 ms.
         core.localContentViewStorage.save(MediaPortal.AUDIO_ID, null, ContentViewState.empty().copy(lastState = "42"))
+        // A position kept for other content, and saved later, must not be taken for this audio's.
+        core.localContentViewStorage.save(MediaPortal.VIDEO_ID, null, ContentViewState.empty().copy(lastState = "7"))
         val started = mutableListOf<ShowMediaCommandData>()
         // A recording presenter: startMedia appends each command, so the assertion can require
         // exactly one start.
@@ -163,18 +181,31 @@
         // Unconfined runs each collector in the setter's thread up to its next suspension, so seen
         // is filled after each assignment without any idling.
         screens.forEach { (name, provider) -> provider.events.onEach { seen.getValue(name) += it }.launchIn(CoroutineScope(Dispatchers.Unconfined)) }
-        // Three changes in a row, each delivered before the next; the assertion compares the whole
-        // event history of every screen, in which the other course never receives SHOW.
+        // Compares the whole event history of every screen. It is called after each change, so an
+        // event that comes at the wrong step fails there even if the final history would be right.
+        fun assertSeen(
+            audio: List<AudioPlayerEvent>,
+            course: List<AudioPlayerEvent>,
+            otherCourse: List<AudioPlayerEvent>,
+        ) = assertEquals(mapOf("audio" to audio, "course" to course, "other course" to otherCourse), seen)
+
+        val shown = listOf(AudioPlayerEvent.SHOW)
+        val shownThenHidden = listOf(AudioPlayerEvent.SHOW, AudioPlayerEvent.HIDE)
+        // The Stopped state the flow starts with tells no screen anything.
+        assertSeen(audio = emptyList(), course = emptyList(), otherCourse = emptyList())
         launched.value = LaunchAudioPlayerData.Launched(4202, 1001)
+        assertSeen(audio = shown, course = shown, otherCourse = emptyList())
+        // Stopping hides nothing; only closing does.
         launched.value = LaunchAudioPlayerData.Stopped
+        assertSeen(audio = shown, course = shown, otherCourse = emptyList())
         launched.value = LaunchAudioPlayerData.Closed
-        assertEquals(
-            mapOf(
-                "audio" to listOf(AudioPlayerEvent.SHOW, AudioPlayerEvent.HIDE),
-                "course" to listOf(AudioPlayerEvent.SHOW, AudioPlayerEvent.HIDE),
-                "other course" to listOf(AudioPlayerEvent.HIDE),
-            ),
-            seen
+        assertSeen(audio = shownThenHidden, course = shownThenHidden, otherCourse = listOf(AudioPlayerEvent.HIDE))
+        // An audio of course 1002 launched after the close shows on that course's screen alone.
+        launched.value = LaunchAudioPlayerData.Launched(4301, 1002)
+        assertSeen(
+            audio = shownThenHidden,
+            course = shownThenHidden,
+            otherCourse = listOf(AudioPlayerEvent.HIDE, AudioPlayerEvent.SHOW),
         )
     }
 
@@ -194,11 +225,26 @@
         val viewModel = ViewModelProvider(graph.app.await<GalleryFragment>(), IImageViewerComponent.get().viewModelFactory)[GalleryViewModel::class.java]
         waitFor { viewModel.state.value.currentImage?.id?.value == "extinguisher" }
 
+        // Waits for the changed list, then checks that extinguisher is still the image shown, at
+        // the given position and as the only selected item.
+        fun assertExtinguisherKept(size: Int, position: Int) {
+            waitFor { viewModel.state.value.images.size == size }
+            val state = viewModel.state.value
+            assertEquals("extinguisher", state.currentImage?.id?.value)
+            assertEquals(position, state.currentPosition)
+            assertEquals(List(size) { it == position }, state.images.map { it.isSelected })
+        }
+
         // Prepending moves extinguisher from index 1 to 2; the view model must follow the image by
         // id, so the position becomes 2 and only the third item is selected.
         images.value = listOf(image("muster-point")) + images.value
-        waitFor { viewModel.state.value.images.size == 3 }
-        assertEquals(2, viewModel.state.value.currentPosition)
-        assertEquals(listOf(false, false, true), viewModel.state.value.images.map { it.isSelected })
+        assertExtinguisherKept(size = 3, position = 2)
+        // Until now extinguisher was always the last image. Appending one leaves it at index 2 of
+        // four, so keeping to the end of the list is not enough.
+        images.value = images.value + image("hydrant")
+        assertExtinguisherKept(size = 4, position = 2)
+        // Removing the first image moves extinguisher back to index 1.
+        images.value = images.value.drop(1)
+        assertExtinguisherKept(size = 3, position = 1)
     }
 }
